The main screen tests try each user action only once, so faults that show on the second use go unnoticed. Cover these repeats: a second pull-to-refresh must again replace the rows and send one list request, tapping the tab that is already open must leave the full list and the points in place, and a ban must still log the user out after the list was left and opened again. The tests must also not read titles from rows that a reload has made stale, because that can fail with no fault in the app.

The tests of the main screen follow a fresh login and perform each action once. The refresh test pulls once, and the ban test pulls on the very first list. Repeated use is where list code tends to break, because the second round starts from a state that the first round left behind. I want that second round covered.

The refresh test is the clearest case. It calls `refresh(main)` once, waits with `until { appended == 2 }`, and then checks the row count, the number of requests to `/polls/interviews`, the titles and the spinner. All of this describes the first pull only. If the app replaced the rows on the first pull and only appended to them on the next, the test would still pass.

An example makes the gap concrete. Suppose the first pull ends with four rows and `appended` at 2, but a second pull forgets to clear them, so the count grows to six and then to eight. Today the test has finished by then and passes. With a second round, `appended` reaches 4, `adapter.itemCount` is 8, and the comparison with `seedTitles.size`, which is 4, fails as it should.

I run the same checks in a loop over two pulls instead of writing a second test. The observer is already registered and keeps `rows` current, so a running total is enough: pull number `pull` is complete at `2 * pull` growths, and the request count must be `sent + pull`. For the first round these are 2 and `sent + 1`, exactly the values checked today. A separate test would have to repeat the observer. The comment on the baseline count speaks of one more request from the refresh, so it has to speak of each refresh.

Doing this brings out a weakness in how the tests wait. After `until { appended == 2 }` the refresh test calls `titles(list)` straight away. The growth is counted inside `onChanged`, which runs when the adapter announces new data, and that is before `RecyclerView` has laid the new rows out. `findViewHolderForAdapterPosition` is documented to return null between `notifyDataSetChanged` and the next layout. Whether a layout has happened by then probably depends on how `until` runs the looper, and I do not want the test to rest on that.

Calling `loaded(main)` at that point looks like the remedy, but the present condition is not strong enough. It compares `list.adapter?.itemCount` and `list.childCount` with `seedTitles.size`. If the list goes from four rows to none and back to four without a layout in between, the adapter reports 4 and the children of the previous layout are still attached, so `childCount` is 4 as well. The condition is true and `loaded` returns a list whose positions have no valid holder yet.

So I add the property that reading titles really needs. `loaded` also requires that `findViewHolderForAdapterPosition` returns a holder for every index of `seedTitles`. In the case above, both counts are 4 but the lookup for position 0 returns null, so the new condition is false and the wait goes on until the layout has run. Once it has, all four lookups succeed and `loaded` returns as before.

`RecyclerView` also offers `hasPendingAdapterUpdates()`, which would answer nearly the same question. I prefer the lookup because it tests directly what the header comment asks for, namely every row bound to a view holder, and leaves nothing to infer from internal flags. I keep both count comparisons, since they still catch a list with too many rows. The header comment gives `childCount` as the whole reason, so it needs to mention the holders too.

The next repeat is a tap on the tab that is already open. Users do this often, and `BottomNavigationView` passes such a tap on to the app just like any other. An app that reacts by building the screen again could end with an empty list, doubled rows or a bar without points. I add a test that selects `R.id.nav_main` twice while the main screen is shown, and after each tap checks for `MainFragment`, the four titles and a balance of "120".

That test deliberately does not say whether the fragment must stay the same instance. Keeping it and replacing it are both reasonable, and nothing in these tests settles the choice, so I check only what the user would notice. The points come in separately from the list, so the test first waits until the bar shows "120". There is a limit: if the app reloaded into the same list in the background, `loaded` could be satisfied by the rows already there, and a doubling that came later would be missed. The refresh test, which counts growths, is the better place to catch doubling.

The third repeat concerns the ban. The existing test sets `user.banned`, pulls, and expects the authorization screen, the server's reason in a toast, a cleared `Preves.userLoggedIn` and a finishing activity. All of that happens on the first list fragment. When the user has gone to another tab and come back, the fragment on screen is probably a new one, and the reply to the pull has to reach the live activity through it. A handler still tied to the old fragment would go unnoticed today.

The new test goes to `R.id.nav_feedback`, returns to `R.id.nav_main`, waits for the list, and then expects the same logout. The wait matters, because a ban set while the returning list is still loading might be reported by that load and not by the pull, and the test would then be about something else. Both tests need the same steps, so I move them into one private function that takes the activity. The `finally` block goes along unchanged, so the server's user is cleared even when an assertion fails, and the first ban test keeps all its checks.

I considered two other cases and leave them out: a ban without a reason, and a second pull before the first has been answered. Both are real situations, but these lines do not tell what the app should do in either. A test would fix a behaviour that nobody has chosen. The cases I do add only extend expectations that the tests already state for the first use.

Only test code changes, so no behaviour of the app is touched. No check is dropped: the row count, request count, titles and spinner are now compared after both pulls, and the wait before reading titles is stricter. The new ban and tab tests each need one more login, and the refresh test one more pull from the test server. I find that a fair price for covering the second use.

@@ -3,8 +3,10 @@
  * until the survey list holds all four seed rows. It then drives the bottom navigation or a
  * pull-to-refresh and checks one of several things: the fragment in the container, the points
  * shown in the options menu, request counts on the test server, or the logout path when the server
- * reports a ban. The helpers act on the live activity. Reading titles needs every row bound to a
- * view holder, which is why `loaded` also waits on childCount.
+ * reports a ban. Some actions are repeated, since the second use can fail where the first did not.
+ * The helpers act on the live activity. Reading titles needs every row bound to a view holder, and
+ * after a reload childCount can still count the old rows, which is why `loaded` also waits until
+ * each position has its holder.
  */
 package com.telmedor.survey.some
 
@@ -53,11 +55,26 @@
     }
 
     @Test
+    fun selectingTheOpenTabAgainKeepsTheListAndThePoints() {
+        val main = logIn()
+        loaded(main)
+        until { coins(main) == "120" }
+        // Whether the app keeps the fragment or builds a new one is left open; only what the user
+        // sees is checked.
+        repeat(2) {
+            tab(main, R.id.nav_main)
+            assertTrue(shown(main) is MainFragment)
+            assertEquals(seedTitles.sorted(), titles(loaded(main)).sorted())
+            assertEquals("120", coins(main))
+        }
+    }
+
+    @Test
     fun listHoldsSurveysAndShortQuestionsAndRefreshDoesNotDoubleThem() {
         val main = logIn()
         val list = loaded(main)
         assertEquals(seedTitles.sorted(), titles(list).sorted())
-        // Baseline count of list requests, so the check below sees exactly one more from the
+        // Baseline count of list requests, so the check below sees exactly one more from each
         // refresh.
         val sent = server.requests.count { it.path == "/polls/interviews" }
         val adapter = list.adapter!!
@@ -71,21 +88,76 @@
                 rows = adapter.itemCount
             }
         })
+        // The second pull starts from rows that a refresh has already replaced once.
+        for (pull in 1..2) {
+            refresh(main)
+            until { appended == 2 * pull }
+            // Four rows after two more growths means the refresh replaced the old rows instead of
+            // adding to them.
+            assertEquals(seedTitles.size, adapter.itemCount)
+            assertEquals(sent + pull, server.requests.count { it.path == "/polls/interviews" })
+            // Growths are counted before the new rows are laid out, hence `loaded` once more.
+            assertEquals(seedTitles.sorted(), titles(loaded(main)).sorted())
+            // The spinner turned on by `refresh` must be off once loading ends.
+            assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        }
+    }
+
+    @Test
+    fun aBannedUserIsLoggedOutWithTheServersReason() {
+        val main = logIn()
+        loaded(main)
+        assertBanLogsOut(main)
+    }
+
+    @Test
+    fun aBanStillLogsOutAfterTheListWasLeftAndOpenedAgain() {
+        val main = logIn()
+        loaded(main)
+        tab(main, R.id.nav_feedback)
+        tab(main, R.id.nav_main)
+        // The list must be complete first, so that the pull and not this load reports the ban.
+        loaded(main)
+        assertBanLogsOut(main)
+    }
+
+    @Test
+    fun leavingTheListWhileItReloadsKeepsTheAppRunning() {
+        val main = logIn()
+        loaded(main)
+        val sent = server.requests.size
         refresh(main)
-        until { appended == 2 }
-        // Four rows after two growths means the refresh replaced the old rows instead of adding to
-        // them.
-        assertEquals(seedTitles.size, adapter.itemCount)
-        assertEquals(sent + 1, server.requests.count { it.path == "/polls/interviews" })
-        assertEquals(seedTitles.sorted(), titles(list).sorted())
-        // The spinner turned on by `refresh` must be off once loading ends.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-    }
-
-    @Test
-    fun aBannedUserIsLoggedOutWithTheServersReason() {
-        val main = logIn()
-        loaded(main)
+        // the tab changes before the looper hands over the replies
+        tab(main, R.id.nav_feedback)
+        // drop(sent) skips earlier traffic. Two matching paths means both the survey and the
+        // short-question requests of the refresh reached the server.
+        until { server.requests.drop(sent).count { it.path == "/polls/interviews" || it.path == "/polls/short_question/" } == 2 }
+        tab(main, R.id.nav_main)
+        // Coming back must show the full list, so the replies that arrived while the list fragment
+        // was away neither crashed the app nor left it empty.
+        assertEquals(seedTitles.sorted(), titles(loaded(main)).sorted())
+    }
+
+    /**
+     * Setting the selected item runs the view's own listener. Executing pending transactions makes
+     * the fragment swap happen before the caller inspects the container.
+     */
+    private fun tab(main: MainActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Reads the balance from the title of a menu item; the result is null until the options menu
+     * exists.
+     */
+    private fun coins(main: MainActivity) =
+            shadowOf(main).optionsMenu?.findItem(R.id.main_coin_number)?.title?.toString()
+
+    /** Bans the user on the server, pulls the list and checks every step of the logout. */
+    private fun assertBanLogsOut(main: MainActivity) {
         // The ban is set on the server's user object, so the next reply reports it. The finally
         // block clears it again whatever the assertions do.
         val user = server.user("555123456")!!
@@ -105,46 +177,14 @@
         }
     }
 
-    @Test
-    fun leavingTheListWhileItReloadsKeepsTheAppRunning() {
-        val main = logIn()
-        loaded(main)
-        val sent = server.requests.size
-        refresh(main)
-        // the tab changes before the looper hands over the replies
-        tab(main, R.id.nav_feedback)
-        // drop(sent) skips earlier traffic. Two matching paths means both the survey and the
-        // short-question requests of the refresh reached the server.
-        until { server.requests.drop(sent).count { it.path == "/polls/interviews" || it.path == "/polls/short_question/" } == 2 }
-        tab(main, R.id.nav_main)
-        // Coming back must show the full list, so the replies that arrived while the list fragment
-        // was away neither crashed the app nor left it empty.
-        assertEquals(seedTitles.sorted(), titles(loaded(main)).sorted())
-    }
-
-    /**
-     * Setting the selected item runs the view's own listener. Executing pending transactions makes
-     * the fragment swap happen before the caller inspects the container.
-     */
-    private fun tab(main: MainActivity, item: Int) {
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
-        main.supportFragmentManager.executePendingTransactions()
-    }
-
-    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
-
-    /**
-     * Reads the balance from the title of a menu item; the result is null until the options menu
-     * exists.
-     */
-    private fun coins(main: MainActivity) =
-            shadowOf(main).optionsMenu?.findItem(R.id.main_coin_number)?.title?.toString()
-
     private fun loaded(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.recview)
-        // Waits for both adapter items and laid-out children, so `titles` finds a view holder for
-        // each position.
-        until { list.adapter?.itemCount == seedTitles.size && list.childCount == seedTitles.size }
+        // Right after a reload both counts can match while the children are still those of the last
+        // layout. The lookup gives null until the new rows are laid out, so `titles` is safe after.
+        until {
+            list.adapter?.itemCount == seedTitles.size && list.childCount == seedTitles.size &&
+                    seedTitles.indices.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return list
     }
 
